When the news list is empty, for example because the first load failed, pulling up from the bottom only says "没有数据了!" and nothing is fetched. A successful answer with no news also leaves a silent blank screen. An empty list should retry on a bottom pull and say plainly when there is no news.

Today `onFooterRefresh` decides between "no more data" and the next page by comparing `list.size()` with `totalcount`. `totalcount` is only set by a successful response, and another screen resets it to 0. Suppose the first request fails: it returns "-1", or the JSON does not parse. Then the list holds 0 rows and `totalcount` is 0. A footer pull tests 0 >= 0, shows "没有数据了!" and releases the indicator. The only way to get rows is to know to pull the header instead.

The second case is a successful response whose `data` array is empty. The loop adds nothing and `notifyDataSetChanged()` redraws a blank list with no message. That looks the same as a failure that was not reported.

For the footer, I check first whether the list is empty. If it is, I set `pageindex` to 1 and call `queryServer()`, as a header pull does. I don't use `getList()`, because it shows the wait dialog and skips the request when offline. A skipped request would leave the footer indicator stuck. `queryServer()` always ends in `onPostExecute`, which releases both indicators. There is no need to clear the list, since it is already empty. Because the check comes before the existing `list.size() >= totalcount` branch, a non-empty list behaves as before. With `totalcount` 25 and 20 rows it still asks for the next page.

For the empty answer, I show "暂无数据!" after `adapter.notifyDataSetChanged()`, but only when the list is still empty after appending. An empty later page that follows loaded rows stays silent. If the server really has no news, a footer pull now asks for page 1 again instead of saying "没有数据了!". That seems right for a list with nothing in it.

Two examples. Initial request fails: today a footer pull shows "没有数据了!". With the change it requests page 1, and a failure there leaves `pageindex` at 1 through the existing `pageindex > 1` guard. Server answers success with totalcount 0 and an empty data array: today nothing is said, and with the change "暂无数据!" appears. A test should cover both cases and check that a list with rows still follows the old paths.

@@ -141,6 +141,11 @@
 						list.add(bean);
 					}
 					adapter.notifyDataSetChanged();
+					// A successful answer that leaves the list empty is reported, so a blank screen is
+					// not mistaken for a silent failure.
+					if (list.isEmpty()) {
+						Toast.makeText(NewsYjxwActivity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					if (pageindex > 1) pageindex--;
 					Toast.makeText(NewsYjxwActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -161,7 +166,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// With totalcount 25, a list of 20 rows asks for the next page, while 25 or more shows "no
 		// more data".
-		if (list.size() >= totalcount) {
+		if (list.isEmpty()) {
+			// Nothing is loaded yet (for example the first request failed), so the pull loads page 1
+			// instead of reporting that there is no more data; queryServer releases the indicator.
+			pageindex = 1;
+			queryServer();
+		} else if (list.size() >= totalcount) {
 			Toast.makeText(NewsYjxwActivity.this, "没有数据了!", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
